This class reports every line's geometry in its own padded space: verticalPadding and bottomSpacing are added to tops and bottoms, the last line gets extra horizontal offset, and lines past lineCount are clamped away. Nothing maps in the other direction, from a touch point back to a line or text offset. Nothing turns a text range into highlight rectangles in that same space either. Callers have to query the wrapped Layout directly, and its answers disagree with the padded geometry. Add hit-testing and per-line range geometry that match the existing line metrics exactly.

The class wraps a Layout and reports positions that differ from the Layout's own. lineTop adds verticalPadding to every line except line 0. lineBottom adds verticalPadding to every line and adds bottomSpacing to the last one. When fontMetrics is set, the last line's bottom is instead built from the previous line's bottom plus fontMetrics.bottom. lineStartX and lineEndX add extraForLine, which is non-zero only on the last line. lineForOffsetClamped caps every answer at lineCount − 1, so lineCount acts as the visible line count. Because measuredHeight stops at getLineBottom(lineCount − 1) when lastLineClipped is set, that count is probably sometimes smaller than the Layout's own line count.

All of these queries go one way, from offset or line to coordinates. A caller that needs to hit-test a tap, place a cursor from a point, or draw a selection has only the raw Layout. Its getLineForVertical and getOffsetForHorizontal know nothing about the padding, the last-line extra or the clamping. The gap is real, and it belongs to this class because only this class knows its padded space.

Take "ab\ncd" as an example. There are two lines, the Layout's line tops are 0, 20 and 40, and verticalPadding is 4. Then lineTop(0) is 0, lineBottom(0) is 24 and lineTop(1) is 24. A point at y = 22 lies inside line 0's padded band, but the Layout's getLineForVertical(22) answers line 1 because 22 is at or past 20. The new vertical lookup must answer 0 there.

For the vertical direction, the band structure matters. For every line but the last, lineBottom(i) is verticalPadding + getLineBottom(i), and getLineBottom(i) equals getLineTop(i + 1). So lineBottom(i) equals lineTop(i + 1) whenever i + 1 is at least 1. The bands touch with no gaps or overlaps, and the line containing y is the last line whose lineTop is at or below y. The last line's unusual bottom in the fontMetrics case never enters the search, because its band is simply open downwards. I use a binary search over lineTop, which is monotonic as long as verticalPadding is not negative, and that is probably always the case. A y above the text gives 0 and a y below gives lineCount − 1. With no lines the result is 0, the same convention lineForOffsetClamped already uses.

I could scan lineBottom linearly instead. That costs time on long texts, and the fontMetrics branch of lineBottom can make the last bottom smaller than the one before it. lineTop has no such special case, which makes it the safer key.

For the horizontal direction, the new offset lookup picks the line from y and subtracts extraForLine from x, the inverse of what lineStartX adds. It then asks getOffsetForHorizontal on that line. The line is clamped, so a point below the visible text lands on the last visible line rather than a hidden one. One case needs care to stay consistent with lineEndOffset. On a line with END ellipsizing, lineEndOffset reports the full text length. A point beyond the line's trailing edge on such a line, meaning past getLineRight for left-to-right paragraphs or before getLineLeft for right-to-left ones, therefore returns lineEndOffset(line). That way a tap after the ellipsis places the caret where the class already says the line ends.

For ranges, the range method normalises and clamps start and end into [0, text length], swapping them if needed. An empty range or a lineCount of 0 gives an empty list. It then takes the first and last line through lineForOffsetClamped. If the range ends exactly at the start of its last line, that line is dropped, so selecting "ab\n" in "ab\ncd" does not paint a sliver on the second line. Each line gets a segment from max(lo, line start) to min(hi, lineEndOffset(line)), and segments whose start is past their end are skipped. That skip matters for a clipped, non-ellipsized last line: a range lying wholly in hidden text produces nothing.

Turning a segment end into x is the subtle part. getPrimaryHorizontal(getLineEnd(i)) on a non-final line is measured on the following line, because the Layout assigns that offset to the next line. The same happens on the last visible line of a clipped layout for any offset at or past its end. I add a small private helper that takes the line's trailing edge in those cases: getLineLeft for right-to-left paragraphs, getLineRight otherwise. Otherwise it uses getPrimaryHorizontal. On the Layout's true last line every offset up to the text length really lies on that line, so the helper falls back to getPrimaryHorizontal there. The rectangle then runs from the smaller to the larger x plus extraForLine, and vertically from lineTop to lineBottom. Consecutive rectangles therefore stack without seams, following the same band argument as above.

With the same example, a range from 1 to 4 gives line 0 with a segment from 1 to 3. Its left is getPrimaryHorizontal(1) and its right is getLineRight(0), because 3 is line 0's end and a further line exists; it spans 0 to 24. Line 1 gets a segment from 3 to 4, from getPrimaryHorizontal(3) to getPrimaryHorizontal(4). It spans 24 to 44 plus bottomSpacing when fontMetrics is null, and it carries the last-line extra in x. A range from 1 to 3 first picks line 1 as its last line, then drops it because 3 is that line's start, and yields one rectangle.

I deliberately do not reuse getSelectionPath from the Layout. It handles bidirectional runs properly but works in unpadded coordinates, and a Path cannot be shifted per line afterwards. I also avoid lineStartX and lineEndX for the x values. Their boolean flag goes into TextLayoutHelper.horizontalPosition, and I would have to guess what that flag means. A line with mixed directions therefore gets one covering rectangle instead of one per run, and the method comment says so.

A convenience bounds method returns the union of those rectangles, or null when there are none. I compute the union with plain min and max. RectF.union ignores empty rectangles, and the zero-width rectangle on an ellipsized hidden tail or an empty line would otherwise be lost or could become the seed.

The change needs imports for RectF and List. The class header comment gains a sentence about the new directions. No existing method changes behaviour, so current callers get exactly what they get today.

Tests should pin the band boundaries: y just below lineBottom(0) maps to 0, and y equal to lineTop(1) maps to 1. They should check points above and below the text, and lineCount 0. They should cover a clipped layout where the Layout has more lines than lineCount. They should cover the END-ellipsis tap beyond the trailing edge returning the text length. For ranges, tests should cover a range ending exactly at a line start, a reversed range, a range entirely in hidden text, a right-to-left paragraph, and that last-line rectangles include extraForLine while others do not.

@@ -2,19 +2,23 @@
  * Wraps an Android Layout and adjusts its per-line geometry with extra padding and spacing. It
  * also builds helpers for horizontal positions and word boundaries. Line queries turn offsets into
  * clamped line indices and add verticalPadding, bottomSpacing and last-line extras to the Layout's
- * own metrics. lineBreaks and getWordBreaks build their helper on the first call and cache it in a
- * field, reusing it afterwards.
+ * own metrics. Hit-testing queries run the other way, from a point in that padded space to a line
+ * or offset, and range queries give one highlight rectangle per visible line. lineBreaks and
+ * getWordBreaks build their helper on the first call and cache it in a field, reusing it
+ * afterwards.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TextLayoutState {
@@ -52,6 +56,21 @@
    */
   public final float extraForLine(int i) {
     return i == this.lineCount - 1 ? this.lastLineTop + this.lastLineBottom : 0.0f;
+  }
+
+  /**
+   * Horizontal position of offset on line i in the Layout's own coordinates. Offsets at or past the
+   * line's end that the Layout would place on a following line give the line's trailing edge
+   * instead.
+   */
+  private float horizontalOnLine(int i, int offset) {
+    Layout layout = this.layout;
+    if (offset >= layout.getLineEnd(i) && i + 1 < layout.getLineCount()) {
+      return layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT ?
+             layout.getLineLeft(i) :
+             layout.getLineRight(i);
+    }
+    return layout.getPrimaryHorizontal(offset);
   }
 
   /**
@@ -135,12 +154,60 @@
     return 0;
   }
 
+  /**
+   * Inverse of lineStartX: maps a point in the padded coordinate space to the nearest text offset.
+   * The last-line extra is taken off x before asking the Layout. On a line with END ellipsizing, a
+   * point beyond the line's trailing edge gives lineEndOffset, matching what that method reports.
+   * With no lines the result is 0.
+   */
+  public final int offsetForPosition(float x, float y) {
+    if (this.lineCount <= 0) {
+      return 0;
+    }
+    Layout layout = this.layout;
+    int line = lineForVertical(y);
+    float localX = x - extraForLine(line);
+    if (layout.getEllipsisCount(line) > 0 && this.ellipsize == TextUtils.TruncateAt.END) {
+      boolean pastEnd = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT ?
+                        localX <= layout.getLineLeft(line) :
+                        localX >= layout.getLineRight(line);
+      if (pastEnd) {
+        return lineEndOffset(line);
+      }
+    }
+    return layout.getOffsetForHorizontal(line, localX);
+  }
+
   public final float lineHeight(int i) {
     return lineBottom(i) - lineTop(i);
   }
 
   public final float lineTop(int i) {
     return (float) this.layout.getLineTop(i) + (i == 0 ? 0 : this.verticalPadding);
+  }
+
+  /**
+   * Inverse of lineTop and lineBottom: returns the line whose padded band contains y. Bands are
+   * contiguous because lineBottom(i) equals lineTop(i + 1) for every line but the last, so the last
+   * line whose top is at or above y is the answer. Points above the text give 0, points below it
+   * give lineCount − 1, and with no lines the result is 0.
+   */
+  public final int lineForVertical(float y) {
+    int count = this.lineCount;
+    if (count <= 0) {
+      return 0;
+    }
+    int low = 0;
+    int high = count - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (lineTop(mid) <= y) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
   }
 
   public final float lineStartX(int i, boolean z) {
@@ -155,6 +222,64 @@
     TextLayoutHelper bVar = lineBreaks();
     int lineForOffsetClamped = lineForOffsetClamped(i);
     return extraForLine(lineForOffsetClamped) + bVar.horizontalPosition(i, false, z);
+  }
+
+  /**
+   * Returns one rectangle per visible line covered by the range [start, end), in the same padded
+   * space as lineTop, lineBottom and lineStartX. Each rectangle spans the line's full padded height
+   * and runs from the range's first to last horizontal position on that line; a line the range runs
+   * past ends at its trailing edge. Lines with mixed text direction get a single covering
+   * rectangle rather than one per run. The bounds are swapped when end is before start and clamped
+   * to the text; an empty range or a layout with no lines gives an empty list.
+   */
+  public final List<RectF> selectionRects(int start, int end) {
+    ArrayList<RectF> rects = new ArrayList<RectF>();
+    Layout layout = this.layout;
+    int length = layout.getText().length();
+    int lo = Math.max(0, Math.min(Math.min(start, end), length));
+    int hi = Math.max(0, Math.min(Math.max(start, end), length));
+    if (this.lineCount <= 0 || lo == hi) {
+      return rects;
+    }
+    int firstLine = lineForOffsetClamped(lo);
+    int lastLine = lineForOffsetClamped(hi);
+    // A range that ends exactly where a line starts does not reach into that line.
+    if (lastLine > firstLine && hi == layout.getLineStart(lastLine)) {
+      lastLine--;
+    }
+    for (int line = firstLine; line <= lastLine; line++) {
+      int segStart = Math.max(lo, layout.getLineStart(line));
+      int segEnd = Math.min(hi, lineEndOffset(line));
+      if (segStart > segEnd) {
+        continue;
+      }
+      float extra = extraForLine(line);
+      float x1 = horizontalOnLine(line, segStart);
+      float x2 = horizontalOnLine(line, segEnd);
+      rects.add(new RectF(Math.min(x1, x2) + extra, lineTop(line),
+                          Math.max(x1, x2) + extra, lineBottom(line)));
+    }
+    return rects;
+  }
+
+  /**
+   * Smallest rectangle holding every rectangle of selectionRects for the range, or null when the
+   * range covers no visible line. Zero-width rectangles still count.
+   */
+  public final RectF rangeBounds(int start, int end) {
+    List<RectF> rects = selectionRects(start, end);
+    if (rects.isEmpty()) {
+      return null;
+    }
+    RectF union = new RectF(rects.get(0));
+    for (int i = 1; i < rects.size(); i++) {
+      RectF r = rects.get(i);
+      union.left = Math.min(union.left, r.left);
+      union.top = Math.min(union.top, r.top);
+      union.right = Math.max(union.right, r.right);
+      union.bottom = Math.max(union.bottom, r.bottom);
+    }
+    return union;
   }
 
   public final WordBreaks getWordBreaks() {
